The share channel switches and the channel order are read from remote config, but a value only counts when it is typed exactly. A switch set to " 1" or "1 " reads as off, so Alipay, DingDing, Planet or copy link stay hidden, and Weibo, Weixin or QQ disappear. An order written as "weixin, qq" produces entries with leading spaces, and stray commas produce empty entries. Switch values and order entries should tolerate surrounding whitespace, and empty order entries should be ignored. Anything else that is not "1" must still read as off.

Today every channel getter makes its own getConfig call against the youku_sharesdk_config namespace with a fallback, then compares the result with ENABLE using a plain equals. The comment on ENABLE says it outright: only the exact string "1" counts as on, and " 1" reads as off. The same comparison is repeated nine times, once in each of isWeiBoEnable, isWeixinEnable, isWeixinCircle, isQqEnable, isQqSpaceEnable, isAlipayEnable, isDingdingEnable, isPlanetEnable and isCopylinkEnable. The only differences between them are the key and the fallback.

The weakness is that these values come from a remote console where people type them by hand. Whitespace around a value is easy to miss there and invisible once saved. For the four channels that fall back to DISABLE, a value of "1 " means the channel that someone meant to switch on never appears. For the five that fall back to ENABLE, any stored value replaces the fallback, so " 1" switches the channel off. In both cases the result contradicts what the operator intended, and nothing in the config makes the reason visible.

getOpenPlatformOrder has the same problem. It splits the raw string on commas and returns the pieces as they are. The comment there already admits that "weixin, qq" gives ["weixin", " qq"]. An entry with a leading space almost certainly matches no channel name when ShareConfigDefaultSource applies the order, so the channel probably drops out of the ordering or falls back to its default position. Empty entries pass through as well: "a,,b" gives ["a", "", "b"].

I want one rule for switches. The value counts as on when it equals ENABLE after leading and trailing whitespace is trimmed. Everything else stays off, including "true", "01", "yes" and null. I deliberately do not widen the accepted vocabulary beyond "1". Other services may read the same keys, and accepting "true" here would make this client disagree with them about the same stored value. Trimming only removes characters that nobody means to put there.

To apply this rule in one place, I add a private helper, isSwitchOn(key, fallback). It makes the same getConfig call with the same namespace, key and fallback that each getter makes now, then returns value != null && ENABLE.equals(value.trim()). Each getter body shrinks to a single return of that helper with its own key and fallback. The public method names, return types and fallbacks stay exactly as they are, so every call in ShareConfigDefaultSource compiles and keeps its meaning. The only difference it sees is for whitespace-padded values. The alternative the code suggests is to add .trim() inside each of the nine comparisons. That repeats the null handling nine times, and the next channel added by copying a getter could easily miss it.

The null check in the helper matters. Today a null from getConfig reaches ENABLE.equals(null), which is simply false. Calling trim() on null would throw, so the helper tests for null first and keeps null reading as off. Because each getter still supplies its own fallback, the split between default-on and default-off channels does not move. Weibo, Weixin, Weixin circle, QQ and QQ space still pass ENABLE, and Alipay, DingDing, Planet and copy link still pass DISABLE.

For the order, I keep the outer logic as it is. The empty fallback, the debug log line and the null-or-empty check still decide whether anything gets split, so an unset order still comes back as null. Inside that branch, a new private splitChannelOrder does the work. It splits on commas, trims each piece, keeps the pieces that are non-empty after trimming, and preserves their order. It returns null when nothing usable remains, so a value made only of commas and spaces behaves like an unset order rather than handing callers an array with no channel names. I do this with two passes over the split array instead of a list. That keeps the class free of new imports and mirrors how plainly the rest of the file is written.

Two examples show the switch change. With enableAlipay stored as " 1", getConfig returns " 1". Today ENABLE.equals(" 1") is false, so isAlipayEnable returns false. With the helper, " 1".trim() is "1" and the result is true. With enableWeibo stored as "true", both versions return false, because "true" does not equal "1" whether trimmed or not. The second case is what I want, since a strict "1" remains the contract.

Two examples show the order change. With openPlatformOrder set to "weixin, qq,", today split gives ["weixin", " qq"], because the trailing empty string is dropped by split and the leading space stays. Now the result is ["weixin", "qq"]. With the value ", ,", today split gives ["", " "]: the trailing " " is not empty, so split keeps it along with the empty string before it. Now both pieces trim to nothing and the method returns null, the same as an unset key.

Several comments become false and need fixing. The class comment says a getter reports true only when the result equals ENABLE, so it must mention trimming and describe how the order is cleaned. The comment on ENABLE explicitly lists " 1" as reading off, so it must say that surrounding whitespace is ignored while "true" and "01" still read off. The Weibo comment says the channel is offered unless the config returns something other than "1", and the Alipay comment says "exactly", so both need rewording. The comment inside getOpenPlatformOrder describes the untrimmed split result and has to describe the new behaviour instead. The DingDing comment only refers back to Alipay's rule and stays accurate.

Some edge cases need thought. A value such as "1\t" or "\n1" now reads as on, because String.trim strips every character at or below the space character. That is fine for config text. A value with inner whitespace, such as "1 1", still reads as off. For the order, duplicate names are left alone. Whether a repeated channel is ignored or moved is probably decided by the caller, and deduplicating here would quietly change how an existing config is applied. Case is also left untouched, since nothing in these lines says channel names are case-insensitive.

Nothing about storage or protocol changes. The keys, the namespace and the fallbacks are the same, and nothing is written back. Configs that work today keep working, because an exact "1" trims to itself and a clean order string splits into the same array as before. Only values that currently misbehave because of padding or stray commas read differently.

A test should stub OrangeConfig to return chosen strings and cover these cases. It should check that "1", " 1", "1 " and "\t1\n" all give true for one default-off and one default-on getter. It should check that "0", "true", "01", "" and null give false. It should also check that returning the fallback unchanged keeps the five channels on and the four off. For the order, it should check that "weixin, qq" gives ["weixin", "qq"], that "a,,b," gives ["a", "b"], that ", ," and "" both give null, and that "a,b" gives exactly ["a", "b"], so that a clean config produces the same array as today.

@@ -1,11 +1,13 @@
 /*
  * Reads share-channel switches and the channel order from the youku_sharesdk_config namespace
  * through OrangeConfig. Each is...Enable getter makes one getConfig call with its own key and a
- * fallback value. It reports true only when the result equals ENABLE. Five channels (Weibo,
- * Weixin, Weixin circle, QQ, QQ space) fall back to ENABLE, and four (Alipay, DingDing, Planet,
- * copy link) fall back to DISABLE. The first group therefore stays on, and the second stays off,
- * whenever getConfig returns the fallback. Nothing is cached: every call queries OrangeConfig
- * again, so a changed remote value shows on the next call.
+ * fallback value. It reports true only when the result, with leading and trailing whitespace
+ * trimmed, equals ENABLE. Five channels (Weibo, Weixin, Weixin circle, QQ, QQ space) fall back
+ * to ENABLE, and four (Alipay, DingDing, Planet, copy link) fall back to DISABLE. The first group
+ * therefore stays on, and the second stays off, whenever getConfig returns the fallback. The
+ * channel order is split on commas, each entry is trimmed and empty entries are dropped. Nothing
+ * is cached: every call queries OrangeConfig again, so a changed remote value shows on the next
+ * call.
  */
 package com.youku.share.sdk.shareconfig;
 
@@ -24,8 +26,9 @@
 	private static final String SHARE_BASIC_CONFIG_ORANGE_NAMESPACE = "youku_sharesdk_config";
 
 	/**
-	 * Only this exact string counts as on; any other value, such as "true" or " 1", reads as off
-	 * in every getter.
+	 * Only this string counts as on, once leading and trailing whitespace is trimmed: " 1" and
+	 * "1 " read as on, while any other value, such as "true" or "01", reads as off in every
+	 * getter.
 	 */
 	public static final String ENABLE = "1";
 	public static final String DISABLE = "0";
@@ -82,14 +85,8 @@
 	 */
 	public boolean isWeiBoEnable() {
 		// ENABLE is the fallback here, so Weibo is offered unless the config returns something
-		// other than "1".
-		String iswbOn = OrangeConfig.getInstance().getConfig(SHARE_BASIC_CONFIG_ORANGE_NAMESPACE,
-				OPEN_PLATFORM_ENABLE_WEIBO, ENABLE);
-		if (ENABLE.equals(iswbOn)) {
-			return true;
-		} else {
-			return false;
-		}
+		// that does not trim to "1".
+		return isSwitchOn(OPEN_PLATFORM_ENABLE_WEIBO, ENABLE);
 	}
 
 	/**
@@ -98,14 +95,7 @@
 	 * @return
 	 */
 	public boolean isWeixinEnable() {
-		String isWxOn = OrangeConfig.getInstance()
-				.getConfig(SHARE_BASIC_CONFIG_ORANGE_NAMESPACE,
-						OPEN_PLATFORM_ENABLE_WEIXIN, ENABLE);
-		if (ENABLE.equals(isWxOn)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSwitchOn(OPEN_PLATFORM_ENABLE_WEIXIN, ENABLE);
 	}
 	
 	/**
@@ -114,14 +104,7 @@
 	 * @return
 	 */
 	public boolean isWeixinCircle() {
-		String isWxOn = OrangeConfig.getInstance()
-				.getConfig(SHARE_BASIC_CONFIG_ORANGE_NAMESPACE,
-						OPEN_PLATFORM_ENABLE_WEIXINCIRCLE, ENABLE);
-		if (ENABLE.equals(isWxOn)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSwitchOn(OPEN_PLATFORM_ENABLE_WEIXINCIRCLE, ENABLE);
 	}
 
 	/**
@@ -130,13 +113,7 @@
 	 * @return
 	 */
 	public boolean isQqEnable() {
-		String isqqOn = OrangeConfig.getInstance().getConfig(SHARE_BASIC_CONFIG_ORANGE_NAMESPACE,
-				OPEN_PLATFORM_ENABLE_QQ, ENABLE);
-		if (ENABLE.equals(isqqOn)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSwitchOn(OPEN_PLATFORM_ENABLE_QQ, ENABLE);
 	}
 	
 	/**
@@ -145,13 +122,7 @@
 	 * @return
 	 */
 	public boolean isQqSpaceEnable() {
-		String isqqOn = OrangeConfig.getInstance().getConfig(SHARE_BASIC_CONFIG_ORANGE_NAMESPACE,
-				OPEN_PLATFORM_ENABLE_QQSPACE, ENABLE);
-		if (ENABLE.equals(isqqOn)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSwitchOn(OPEN_PLATFORM_ENABLE_QQSPACE, ENABLE);
 	}
 
 	/**
@@ -161,14 +132,8 @@
 	 */
 	public boolean isAlipayEnable() {
 		// Unlike the Weibo, Weixin and QQ switches, Alipay falls back to DISABLE, so it is off
-		// until the config returns exactly "1".
-		String isAlipayOn = OrangeConfig.getInstance().getConfig(SHARE_BASIC_CONFIG_ORANGE_NAMESPACE,
-				OPEN_PLATFORM_ENABLE_ALIPAY, DISABLE);
-		if (ENABLE.equals(isAlipayOn)) {
-			return true;
-		} else {
-			return false;
-		}
+		// until the config returns "1", optionally surrounded by whitespace.
+		return isSwitchOn(OPEN_PLATFORM_ENABLE_ALIPAY, DISABLE);
 	}
 	
 	/**
@@ -179,13 +144,7 @@
 	public boolean isDingdingEnable() {
 		// Same off-by-default rule as Alipay; the Planet and copy-link switches below follow it
 		// too.
-		String isDingdingOn = OrangeConfig.getInstance().getConfig(SHARE_BASIC_CONFIG_ORANGE_NAMESPACE,
-				OPEN_PLATFORM_ENABLE_DINGDING, DISABLE);
-		if (ENABLE.equals(isDingdingOn)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSwitchOn(OPEN_PLATFORM_ENABLE_DINGDING, DISABLE);
 	}
 	
 	/**
@@ -194,13 +153,7 @@
 	 * @return
 	 */
 	public boolean isPlanetEnable() {
-		String isPlanetOn = OrangeConfig.getInstance().getConfig(SHARE_BASIC_CONFIG_ORANGE_NAMESPACE,
-				OPEN_PLATFORM_ENABLE_PLANET, DISABLE);
-		if (ENABLE.equals(isPlanetOn)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSwitchOn(OPEN_PLATFORM_ENABLE_PLANET, DISABLE);
 	}
 	
 	/**
@@ -209,13 +162,7 @@
 	 * @return
 	 */
 	public boolean isCopylinkEnable() {
-		String isCopylinkOn = OrangeConfig.getInstance().getConfig(SHARE_BASIC_CONFIG_ORANGE_NAMESPACE,
-				OPEN_PLATFORM_ENABLE_COPYLINK, DISABLE);
-		if (ENABLE.equals(isCopylinkOn)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSwitchOn(OPEN_PLATFORM_ENABLE_COPYLINK, DISABLE);
 	}
 	
 	/**
@@ -231,12 +178,48 @@
 				OPEN_PLATFORM_ORDER, "");
         ShareLogger.logD("OrangeMgr: channelOrderStr = " + channelOrderStr);
 		if (channelOrderStr != null && channelOrderStr.length() > 0) {
-			// Splits on commas without trimming: "weixin, qq" gives ["weixin", " qq"], and "a,b,"
-			// gives ["a", "b"] because String.split drops trailing empty strings. Callers get
-			// null, not an empty array, when the value is null or empty.
-			channelOrder = channelOrderStr.split(",");
+			// Splits on commas, trims each entry and drops entries that are empty after trimming:
+			// "weixin, qq" gives ["weixin", "qq"] and "a,,b," gives ["a", "b"]. Callers get null,
+			// not an empty array, when the value is null, empty or holds no usable entry.
+			channelOrder = splitChannelOrder(channelOrderStr);
 		}
 		return channelOrder;
 	}
+
+	/**
+	 * Reads one channel switch. The value counts as on when it equals ENABLE after leading and
+	 * trailing whitespace is trimmed; null and every other value read as off.
+	 */
+	private boolean isSwitchOn(String key, String fallback) {
+		String value = OrangeConfig.getInstance().getConfig(SHARE_BASIC_CONFIG_ORANGE_NAMESPACE,
+				key, fallback);
+		return value != null && ENABLE.equals(value.trim());
+	}
+
+	/**
+	 * Splits the channel order on commas, trims each entry and keeps the non-empty ones in their
+	 * original order. Returns null when no entry is left.
+	 */
+	private String[] splitChannelOrder(String channelOrderStr) {
+		String[] parts = channelOrderStr.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] entries = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				entries[index++] = part;
+			}
+		}
+		return entries;
+	}
 	
 }
